The favorites screen is unreliable when it hands its songs on to be played. Tapping Play before the first load has finished says the list is empty, even when there are favorites. Add to queue, Play next and Shuffle pass on an empty list without a word. Playback also receives the very list the screen clears on every reload, so returning here can alter what is queued. Wanted: an early tap takes effect once the songs arrive, unless the user leaves first; all four actions give the empty-list message when there are no favorites; and later reloads never touch songs already handed over.

The screen keeps one mutable list, `songs`, and everything works on it. The song adapter holds that instance by design, so the rows follow each load. The trouble is that the same instance also goes out of the screen: a row tap calls `playSongs` with `songs!!`, and the toolbar calls `addToQueue`, `playNext`, `playSongs` and `shuffle` with `songs!!` too.

That matters because the list does not stay still. Both `onStart` and `initView` call `loadSongs(0)`, and each successful result runs `songs!!.clear()` before the new data goes in. If the receiver keeps the reference it is given, which is probable for a play queue but still has to be checked in the activity, then coming back to this screen rewrites the queue while it is playing.

Take favorites A, B and C. Tapping Play now calls `playSongs(0, songs!!)` with the shared instance. The user removes B from favorites somewhere else and comes back, the reload clears the list, and the same object now holds A and C. A player that holds it has lost B, and its current index may point at another song. With a copy handed over, the player still has A, B and C, while the screen shows A and C.

There is a second direction to the same problem. If `shuffle` reorders its argument in place, it would reorder the list that the adapter and the row index arithmetic rely on, without the adapter being told. I do not know that it does, but a copy makes the question irrelevant. So every hand-over should go through one small function that returns a fresh mutable list. It stays a `MutableList<Song>`, because that is the type these calls accept today.

The other weakness is what an empty list is taken to mean. `songs` starts as an empty list, so before the first success it looks exactly like a user with no favorites. Play checks `songs!!.isNotEmpty()` and shows the `R.string.empty_list` toast in both cases. For someone with three favorites who taps quickly, the message is wrong, and when the songs arrive a moment later nothing plays.

The remaining three actions make no check at all. On an empty list they pass an empty list along and report the tap as handled. The user gets no answer from this screen, and the receivers have to cope with nothing to play. I want all four to follow the rule Play already has, with the same text and duration.

To tell "not loaded yet" from "no favorites", I need a flag that turns true on the first successful result and stays true. The right place is in the observer's success path, beside the clearing of the list. During later reloads the flag is still true, so the actions use the last known list, as they do today.

For a tap that comes before the flag is set, I considered disabling the menu items until the songs are there. That drops the tap, and disabled toolbar icons often do not look disabled. Remembering the request and running it when the load succeeds gives the user what they asked for. I keep one request and the latest tap wins: tapping Play and then Shuffle while waiting should shuffle, not start playback twice.

With this, an early tap on Play stores the action and shows nothing. When A, B and C arrive, `playSongs(0, …)` is called with a copy of the three. If the load succeeds with no songs, the same path shows the empty-list toast, which is now a true statement. The stored action therefore has to go through the same emptiness check as a direct one, and not straight to the player.

Order matters in two spots. Opening the screen can produce two successful results, since two places ask for a load, so the stored action must be forgotten before it runs; otherwise the second result could start playback again. It should also run last in the observer, after `notifyDataSetChanged()`, so that the rows and title are settled before playback starts and possibly opens something on top.

A stored tap must not outlive the visit. If the user taps Play, leaves before the songs arrive and returns a minute later, music starting by itself would be startling. Clearing the request in `onStop` covers that, since `onStart` issues a fresh load on return. If the load never succeeds, the tap has no effect and the request disappears when the screen stops. The observer has nothing to say about failures today, and I leave that as it is.

The menu handler becomes short if each branch passes a small lambda to a common function that returns true. Unknown ids still return false. I prefer lambdas to storing the menu item id, because an id would need a second `when` to translate it back into a call, and the two could drift apart. The lambda takes the list as its parameter, so a deferred action gets the songs as they are when it runs and not the empty list from the moment of the tap.

The row tap only needs the copy. A row exists only after a load has filled the list, so there is nothing to wait for, and the index computed from the section start stays valid because the copy keeps the order. The popup branch takes a single song from the list and does not hand over the list itself, so it can stay. `songs` itself remains a public mutable property holding the same instance, since the adapter depends on that; its comment should now warn against passing it on, and the description at the top should mention copies and the waiting tap.

Tests should pin down the states and not just the calls. Before any result, Play shows no toast and calls nothing, and a following success with three songs gives exactly one `playSongs(0, …)`, even when a second success follows. A success without songs after an early tap gives the toast. Stopping between the tap and the result gives no playback. With an empty loaded list, each of the four actions shows the toast and reaches no player method. Finally, the list received by `playSongs` should keep its three songs after a reload brings only two, and should not be the same instance as `songs`.

@@ -3,7 +3,8 @@
  * onCreate creates the view model and observes its song results. onStart and initView both call
  * loadSongs(0). Each successful result replaces the shared songs list, rebuilds the song section
  * and sets the empty state. The item clicks and the toolbar actions (queue, play next, play,
- * shuffle) all work on that list.
+ * shuffle) work on that list, but the player only ever gets copies of it. A toolbar action tapped
+ * before the first successful result waits for that result.
  */
 package com.mirerel.freeofflinemusic.ui.screen.library.detail
 
@@ -32,9 +33,21 @@
 
     /**
      * Only the observer refills this list. The adapter holds this same instance, so it always
-     * shows the latest load.
+     * shows the latest load. Because each load clears it, pass songsForPlayer() to the player and
+     * never this list.
      */
     var songs: MutableList<Song>? = mutableListOf()
+
+    /**
+     * True once a load has succeeded. Before that, an empty songs list means "not known yet" and
+     * not "no favorites".
+     */
+    private var songsLoaded = false
+
+    /**
+     * The toolbar action tapped before the first successful load, if any. The latest tap wins.
+     */
+    private var pendingAction: ((MutableList<Song>) -> Unit)? = null
 
     private fun setupAdapter() {
         // Clears sections here as well as in the observer, so calling this twice never stacks two
@@ -67,11 +80,11 @@
                         }
 
                         R.id.rootLayout -> {
-                            // The whole list is passed with the start index, so playback runs on
-                            // from the tapped song.
+                            // A copy of the whole list is passed with the start index, so playback
+                            // runs on from the tapped song and later reloads leave it alone.
                             mainActivity.playSongs(
                                 pos - adapter!!.getSectionPosition(item) - 1,
-                                songs!!
+                                songsForPlayer()
                             )
                         }
                     }
@@ -89,6 +102,46 @@
         favoriteViewModel.loadSongs(0)
     }
 
+    override fun onStop() {
+        // A tap that is still waiting belongs to this visit. Without this, playback could start by
+        // itself when the user comes back.
+        pendingAction = null
+        super.onStop()
+    }
+
+    /**
+     * Returns a copy in the same order, so neither side sees the other's changes to the list.
+     */
+    private fun songsForPlayer(): MutableList<Song> = songs!!.toMutableList()
+
+    /**
+     * Runs a toolbar action on the favorites, or keeps it until the first load succeeds. Always
+     * returns true, because the tap counts as handled either way.
+     */
+    private fun requestAction(action: (MutableList<Song>) -> Unit): Boolean {
+        if (songsLoaded) {
+            runAction(action)
+        } else {
+            pendingAction = action
+        }
+        return true
+    }
+
+    private fun runAction(action: (MutableList<Song>) -> Unit) {
+        if (songs!!.isNotEmpty()) {
+            action(songsForPlayer())
+        } else {
+            Toasty.info(mainActivity, R.string.empty_list, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Forgotten before it runs, so a second load result cannot repeat it.
+        pendingAction = null
+        runAction(action)
+    }
+
     override fun setupNavigation() {
         super.setupNavigation()
 
@@ -97,31 +150,15 @@
         // them.
         binding!!.toolbar.setOnMenuItemClickListener { item ->
             when (item!!.itemId) {
-                R.id.action_add_to_current_playing -> {
-                    mainActivity.addToQueue(songs!!)
-                    true
-                }
-
-                R.id.action_play_next -> {
-                    mainActivity.playNext(songs!!)
-                    true
-                }
-
-                R.id.action_play -> {
-                    // Only Play checks for an empty list and shows a toast instead. Queue, Play
-                    // next and Shuffle pass the list as it is.
-                    if (songs!!.isNotEmpty()) {
-                        mainActivity.playSongs(0, songs!!)
-                    } else {
-                        Toasty.info(mainActivity, R.string.empty_list, Toast.LENGTH_SHORT).show()
-                    }
-                    true
-                }
-
-                R.id.action_shuffle_playlist -> {
-                    mainActivity.shuffle(songs!!)
-                    true
-                }
+                // The list arrives as a parameter, so an action that had to wait gets the loaded
+                // songs and not the empty list from the time of the tap.
+                R.id.action_add_to_current_playing -> requestAction { mainActivity.addToQueue(it) }
+
+                R.id.action_play_next -> requestAction { mainActivity.playNext(it) }
+
+                R.id.action_play -> requestAction { mainActivity.playSongs(0, it) }
+
+                R.id.action_shuffle_playlist -> requestAction { mainActivity.shuffle(it) }
 
                 else -> false
             }
@@ -148,6 +185,7 @@
                     // no stale rows.
                     adapter!!.removeAllSections()
                     songs!!.clear()
+                    songsLoaded = true
                     // Assumes a SUCCESS status always comes as a DataSuccessResponse with a
                     // mutable list.
                     val dataList = (t as DataSuccessResponse<MutableList<Song>>).data
@@ -163,6 +201,8 @@
                     // Runs after both branches, so the list redraws whether or not songs were
                     // found.
                     adapter!!.notifyDataSetChanged()
+                    // Last, so the screen is up to date before a waiting action starts playback.
+                    runPendingAction()
                 }
             })
     }
